When two threads decode their first GamePadEvent at the same time, one can use the shared sample list before its element is in place, so its inputs may decode wrongly. Every decode, including concurrent first ones, must use a complete sample, or button presses could get lost.

readFrom needs a sample list holding one GamePadInput so the stream knows what element type to decode for tag 0. Today it assigns an empty ArrayList to the static defaultInputs first and adds the element afterwards. The null check is the only gate, so from that assignment on, every other thread treats the sample as ready even though it is still empty.

Take threads A and B, both decoding an event with one input and pad_id 0, with defaultInputs still null. A stores the new list and is paused before add. B sees a non-null list of size 0, skips the block and passes that empty list to read. With no element to take the type from, the stream probably returns no inputs or fails; which of the two still has to be checked in the library. With the new order, B sees either null, in which case it builds its own sample, or a list of size 1. A single-threaded first decode passes a one-element list both before and after.

I fill a local list and store it in the static field only once it is complete, and the same local goes to read. Reordering alone is not enough: without a memory barrier another thread could still see the reference before the element, so the field becomes volatile. A lock would also work, but it would make first decodes wait for each other just to avoid a second small sample, and two threads each building one is harmless. Creating the list when the class loads would be shorter, but defaultInputs is public and documented as null until the first readFrom, and I want that to stay true. Its name and type stay too, and the gamepad code that builds events through the constructors is unaffected.

A test should check that defaultInputs holds exactly one element after a first decode. A second one can reset the field to null, release several threads together on a latch and expect each to decode the same inputs. That test can only provoke the race, not guarantee it, so the ordering also deserves a comment in the code.

@@ -80,15 +80,17 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Built once and shared by all instances. Its single default GamePadInput element only
-        // tells the stream which element type to decode for tag 0.
-        if (defaultInputs == null) {
-            defaultInputs = new ArrayList<>();
-            GamePadInput gamePadInput = new GamePadInput();
-            defaultInputs.add(gamePadInput);
+        // Shared by all instances. Its single default GamePadInput element only tells the stream
+        // which element type to decode for tag 0. The list is stored in the static field only once
+        // that element is in it, because another thread may be decoding at the same time.
+        ArrayList<GamePadInput> sampleInputs = defaultInputs;
+        if (sampleInputs == null) {
+            sampleInputs = new ArrayList<>();
+            sampleInputs.add(new GamePadInput());
+            defaultInputs = sampleInputs;
         }
         // The result replaces inputs whether or not tag 0 was present in the stream.
-        setInputs((ArrayList) jceInputStream.read(defaultInputs, 0, false));
+        setInputs((ArrayList) jceInputStream.read(sampleInputs, 0, false));
         setPad_id(jceInputStream.read(this.pad_id, 1, false));
     }
 
@@ -129,7 +131,7 @@
     };
     /**
      * A static sample list shared by all instances. It stays null until the first readFrom fills
-     * it.
+     * it. Volatile, so that a thread which sees the list also sees its element.
      */
-    public static ArrayList<GamePadInput> defaultInputs = null;
+    public static volatile ArrayList<GamePadInput> defaultInputs = null;
 }
